The payees list always shows every payee it is given. The screen that owns it cannot narrow the list, for example to payees with something due, without pushing a shortened list and keeping the full one itself.

Let the owner call setPayeeFilter with a condition, or with null to show everyone again. The condition should hold across later setPayees calls, and the error title should appear when no payee matches. Payees or a condition supplied before the view exists must show correctly once it does, but no error title should be forced before any payees arrive.

Today setPayees is the only way to influence what the list shows. It clears payees, copies in whatever it is given, and that same instance is what the adapter reads. There is one list doing two jobs: it is both the data the owner supplied and the rows on screen. Anything left out of a call is gone from the fragment, so narrowing the view means the owner has to hold the complete set and push a reduced copy.

Doing the narrowing from outside through setPayees has a side effect as well. Each call made while the fragment is added posts the companies-list analytics event. An owner that narrows the list as a user types would post that event on every keystroke, although no new data has arrived. Changing a condition and delivering data are different actions, and I want only the second to count as the event.

So I split the two jobs. A new list holds everything setPayees received, and payees stays as the rows actually shown. Keeping payees as the adapter's instance matters, because the adapter is handed that object once per view and is only notified afterwards. Refilling it in place means the adapter needs no change and does not have to know that a condition exists.

I take the condition as a plain Kotlin function from PayeeAndBills to Boolean, nullable so that null means no restriction. A text query would be the obvious alternative, but it would force this fragment to decide which fields of a payee count as searchable, and whether bills count too. That decision belongs to whoever offers the control. UnpaidBillsContainerFragment registers this fragment as the companies tab, so it is probably where such a control would live, and a function lets it choose by name, amount or anything else.

The condition has to survive new data. If setPayees dropped it, a background refresh would suddenly bring back rows the user had narrowed away. I therefore store it and run it over the complete list both when it is set and whenever payees arrive. With nothing set, the complete list is copied across in its given order, so an owner that never uses the new call gets the same rows as before.

Take three payees A, B and C, and a condition that accepts only B. Under the present code the rows are A, B and C, the list is VISIBLE and the title is GONE, with no means of asking for less. With the new code payees holds just B, the list stays VISIBLE and the title stays GONE. If the condition accepts none of them, payees is empty, so the list becomes GONE and the title VISIBLE. Passing null then restores A, B and C without another setPayees call.

That second case shows why visibility can no longer depend on payeeAndBillsList. The incoming list would have three entries while nothing is on screen, leaving a blank area with no title. The check has to look at payees after it has been refilled. I leave the title's wording alone; it probably speaks of having no companies at all, and a separate text for an unmatched condition would be a decision about string resources rather than about this behaviour.

The moment before the view exists needs care. The doc comment on setPayees allows calls that early, yet the visibility is only ever set inside setPayees. If an empty list is pushed before the fragment is added, the data is stored, onCreateView later looks up the title and returns, and both views keep whatever visibility the layout gives them. A condition that matches nothing would fall into the same gap. Applying the visibility at the end of onCreateView closes it: that empty push now ends with the list GONE and the title VISIBLE.

The isAdded guard is also weaker than its comment claims. A fragment can be added while its view has not been created yet, and touching the lateinit companiesList at that point throws. Since an early call is exactly what the new feature must tolerate, the shared refresh step checks for a view and returns if there is none, leaving onCreateView to catch up. I keep isAdded around the refresh and the analytics event in setPayees, so when that event is posted does not move.

Applying visibility from more places brings a new risk. On a fresh start payees is empty because nothing has arrived, and showing the error title then would tell the user there are no payees before anyone knows. An empty list alone cannot distinguish the two situations, so I record that setPayees has been called at least once. Until then neither onCreateView nor a change of condition touches the visibility, and the layout's own initial state remains.

A caller-supplied function can throw. I evaluate it over the complete list before clearing payees, so a failure leaves the displayed rows intact instead of half filled, and the exception still reaches the caller. The condition is not written to saved state, since a function is not something to store there. A newly created fragment instance starts unrestricted and needs it supplied again, just as it needs its payees, and the doc comment should say so.

Tests should pin the B-only case, the no-match case, and the return to three rows on null, checking rows and both visibilities each time. Another should set a condition and then push new payees, confirming that it still applies. For timing, I would cover an empty push before the view exists, a condition set before any payees arrive, and a push while added but without a view. Finally, a test should confirm that setPayeeFilter posts no analytics event while setPayees on an added fragment still posts one per call.

@@ -1,8 +1,8 @@
 /*
  * Shows payees with their bills in a RecyclerView, with an error title in its place when there are
- * none. The owner pushes data through setPayees, which refills in place the list instance that
- * onCreateView hands to the adapter, then notifies the adapter. Tapping a row opens an edit screen
- * for that payee through the parent fragment's host.
+ * none to show. The owner pushes data through setPayees and may narrow it through setPayeeFilter.
+ * Both refill in place the list instance that onCreateView hands to the adapter, then notify the
+ * adapter. Tapping a row opens an edit screen for that payee through the parent fragment's host.
  */
 package nz.co.lorvario.phone.payments.unpaid
 
@@ -33,10 +33,22 @@
     lateinit var session: Session
 
     /**
-     * A single instance for the fragment's life, created before the view exists; setPayees clears
-     * and refills it rather than assigning a new list.
+     * The payees shown as rows. A single instance for the fragment's life, created before the view
+     * exists; it is cleared and refilled rather than replaced by a new list.
      */
     private val payees: ArrayList<PayeeAndBills> = ArrayList()
+
+    /**
+     * Everything the last setPayees call supplied, including payees the filter leaves out.
+     */
+    private val allPayees: ArrayList<PayeeAndBills> = ArrayList()
+
+    private var activeFilter: ((PayeeAndBills) -> Boolean)? = null
+
+    /**
+     * Tells "no payees" apart from "nothing supplied yet", which must not show the error title.
+     */
+    private var payeesReceived: Boolean = false
 
     private fun openBillsScreen(payeeAndBills: PayeeAndBills) {
         // Uses the parent fragment's host rather than this fragment, so the edit screen is placed
@@ -50,36 +62,60 @@
         )
     }
 
+    private fun refillShownPayees() {
+        // The filter runs before the rows are cleared, so one that throws leaves them as they were.
+        val filter = activeFilter
+        val shownPayees = if (filter == null) allPayees else allPayees.filter(filter)
+        payees.clear()
+        payees.addAll(shownPayees)
+    }
+
+    private fun refreshList() {
+        // Without a view there is nothing to refresh; onCreateView catches up later.
+        if (view == null) return
+        companiesList.adapter?.notifyDataSetChanged()
+        updateEmptyState()
+    }
+
+    private fun updateEmptyState() {
+        if (!payeesReceived) return
+        // No rows hides the list and shows the error title. For example, 0 rows gives list GONE
+        // and title VISIBLE, while 3 rows gives the reverse.
+        companiesList.visibility = if (payees.isEmpty()) hiddenVisibility else View.VISIBLE
+        companiesListErrorTitle.visibility = if (payees.isEmpty()) View.VISIBLE else hiddenVisibility
+    }
+
     override fun getTitle(): String {
         return getString(R.string.payments_titlePaycompanies)
     }
 
     /**
      * May be called before the view exists: the data is stored either way, and an adapter built
-     * later in onCreateView is given this filled list.
+     * later in onCreateView is given the filled list. A filter set earlier still applies.
      */
     fun setPayees(payeeAndBillsList: List<PayeeAndBills>) {
-        payees.clear()
-        payees.addAll(payeeAndBillsList)
-        // Guards the lateinit views; when the fragment is not added, only the data changes and no
-        // analytics event is posted.
+        allPayees.clear()
+        allPayees.addAll(payeeAndBillsList)
+        payeesReceived = true
+        refillShownPayees()
+        // When the fragment is not added, only the data changes and no analytics event is posted.
         if (isAdded) {
-            companiesList.adapter?.notifyDataSetChanged()
-            // Empty input hides the list and shows the error title. For example, 0 payees gives
-            // list GONE and title VISIBLE, while 3 payees gives the reverse.
-            companiesList.visibility = if (payeeAndBillsList.isEmpty())
-                hiddenVisibility
-            else
-                View.VISIBLE
-
-            companiesListErrorTitle.visibility = if (payeeAndBillsList.isEmpty())
-                View.VISIBLE
-            else
-                hiddenVisibility
+            refreshList()
 
             // Posted on every call made while added, even when the list is unchanged.
             MessageBus.post(AnalyticsEvent(getString(R.string.analytics_state_companies_list)))
         }
+    }
+
+    /**
+     * Shows only the payees the filter accepts, or all of them when it is null. May be called
+     * before the view exists, and stays in force for later setPayees calls. It is not kept in saved
+     * state, so a new fragment instance has to be given it again.
+     */
+    fun setPayeeFilter(filter: ((PayeeAndBills) -> Boolean)?) {
+        activeFilter = filter
+        refillShownPayees()
+        refreshList()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,6 +140,8 @@
         }
 
         companiesListErrorTitle = view.findViewById<TextView>(R.id.CompaniesListErrorTitle)!!
+        // Payees or a filter may have been set before this view existed.
+        updateEmptyState()
         return view
     }
 
